A home carousel page stores its program window only as two display strings in local time. Nothing in the page can tell whether its program is on air at a given moment. Code that needs to know, such as a "live now" badge or skipping programs that have already ended, would have to parse text meant for people. That text has no year and depends on the locale.

I want the page to be able to carry the start and end of its program as real instants, and to answer whether it is on air at a given moment. Existing display texts and all current callers must keep working unchanged.

Today `Page` is a plain holder. `programStart` and `programEnd` are Strings, and the class comment says they are display texts in local time. Their getters and setters just pass the value through. No other member of the class describes the program window, so the only timing information a page carries is whatever string the builder chose to show.

The builder formats those strings from a Joda time with the pattern "EEEE dd MM HH:mm": a day name, day, month and hour, with no year. That is fine for a label. It is a poor basis for any comparison. Parsing it back would depend on the locale used for the day name, would have to guess the year, and would break the moment someone changes the label for design reasons. So the missing piece is the underlying instants, and a single place that answers "is this on air now".

I will keep the two display Strings exactly as they are and add two separate fields holding the window as epoch milliseconds. They follow the same pattern the class already uses for `type` versus `pageType`: two representations kept apart, where setting one does not update the other. The analytics code sends `getProgramStart()` as the publish date, and the home binding reads the text fields directly. None of that should move.

I choose `Long` rather than `long`. Every field in this class starts out null until a setter is called, and the class comment already leans on "may be null" for the source fields. A primitive would default to 0, which would quietly mean "1 January 1970" instead of "unknown". With `Long`, an unset end reads as null. A caller that already has a Joda time can pass `getMillis()` and let boxing do the rest, so nothing new is needed on the caller side.

There are other designs, and I reject them. I could change `programStart` to a numeric type, but that would break the existing setter calls and change what analytics sends. I could format the display text from the instants inside the page. That would change what readers of `getProgramStart()` get and would pull formatting, locale and time-zone decisions into a holder class. I could also store Joda objects, but this class imports nothing from Joda, and epoch milliseconds need nothing outside the standard library. Keeping the instants as plain numbers lets the builder decide the time zone once, when it fills the page.

On top of the two fields I add two small queries. The first tells whether both ends are known. It is the guard a caller would otherwise write by hand every time. The second takes a moment in epoch milliseconds and tells whether the program runs then. It returns false when either end is missing, rather than throwing or treating a missing end as open-ended. A page without timing information is simply never "on air", which is the safe answer for a badge.

The window is half open: the start instant is included and the end instant is not. That is the usual convention for back-to-back programs. At the exact instant one ends and the next begins, only the next counts as on air. The check is `programStartMillis <= instantMillis && instantMillis < programEndMillis`, after the null guard. Because the null guard comes first, the unboxing in the comparison can never meet a null.

Take a page with start 1000 and end 5000. Asked about 3000, the new query returns true. Asked about 1000, it returns true, because the start is included. Asked about 5000, it returns false, because the end is excluded. Asked about 999, it returns false. Under the present lines none of these questions can be asked at all. The page only offers the two strings, for example whatever "EEEE dd MM HH:mm" rendered to, and nothing that compares them with a moment.

The edge cases fall out of the same condition. If the end equals the start, no instant satisfies both comparisons, so the answer is always false. That matters because the featured pages are currently built with the same time for start and end. If the builder passes that same time as both instants, those pages will correctly never report as on air. If the end comes before the start, the condition is also unsatisfiable and the answer is false, so a bad feed cannot produce a page that is live forever. If only the start is set, the window is incomplete and the answer is false.

Beyond the new fields, accessors and queries, the comments have to follow. The file header comment and the class javadoc both describe the program window only as display text. They need a sentence saying the window may also be held as instants. I add a short comment on the two String fields so the split between text and instants is clear where the fields are declared. I also add a javadoc on `getProgramStart()` steering readers toward the query instead of the text. Nothing about `pageType`, `type` or the two carousel source fields changes, and their comments stay true.

The builder code is not part of this change. Until it calls the new setters, every page behaves as if its window were unknown: the first query returns false and so does the on-air check. That is a safe default and means this change cannot alter anything on screen by itself. Wiring the builder to pass the Joda instants it already computes is a natural follow-up in the presenter.

A test should pin down several things. A fresh page reports no window and is not on air at any moment. With start 1000 and end 5000, the on-air query is true at 1000 and 4999 and false at 999 and 5000. Setting only one end keeps both queries false. A window with end equal to start, or end before start, is never on air. Finally, setting the instants leaves `getProgramStart()` and `getProgramEnd()` returning whatever text was set, and setting the text leaves the instants null.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a home carousel, filled through its setters by the code that builds the
- * carousel. The text fields are shown as given, and pageType marks the kind of page. Two separate
+ * carousel. The text fields are shown as given. The program window can also be given as two
+ * instants in epoch milliseconds, so that code can ask whether a page is on air at some moment
+ * rather than parse the display texts. pageType marks the kind of page. Two separate
  * source fields, apiFeaturedCarousel and apiVideosCarousel, hold the entry the page came from, and
  * both may be null. Nothing here checks that the fields agree with each other.
  */
@@ -11,7 +13,8 @@
 
 /**
  * One page of a home carousel. programStart and programEnd are display texts in local time;
- * the page keeps the carousel entry it was made from, if any.
+ * programStartMillis and programEndMillis, when set, hold the same window as instants. The page
+ * keeps the carousel entry it was made from, if any.
  */
 public class Page {
 
@@ -25,8 +28,18 @@
      */
     private String type;
     private String serieTitle;
+    /**
+     * Display texts for the program window, shown as given and never parsed by this class.
+     */
     private String programStart;
     private String programEnd;
+    /**
+     * The program window as epoch milliseconds, kept apart from the display texts; setting one
+     * does not update the other. Null means the instant is unknown. The window is half open:
+     * it includes programStartMillis and ends just before programEndMillis.
+     */
+    private Long programStartMillis;
+    private Long programEndMillis;
     /**
      * Null until setPageType is called; nothing derives it from type or from which source object
      * is set.
@@ -95,6 +108,10 @@
         this.serieTitle = serieTitle;
     }
 
+    /**
+     * Returns the display text for the start of the program. Use isOnAirAt to compare the window
+     * with a moment in time instead of reading this text.
+     */
     public String getProgramStart() {
         return programStart;
     }
@@ -109,6 +126,22 @@
 
     public void setProgramEnd(String programEnd) {
         this.programEnd = programEnd;
+    }
+
+    public Long getProgramStartMillis() {
+        return programStartMillis;
+    }
+
+    public void setProgramStartMillis(Long programStartMillis) {
+        this.programStartMillis = programStartMillis;
+    }
+
+    public Long getProgramEndMillis() {
+        return programEndMillis;
+    }
+
+    public void setProgramEndMillis(Long programEndMillis) {
+        this.programEndMillis = programEndMillis;
     }
 
     public PageTypeEnum getPageType() {
@@ -134,4 +167,23 @@
     public void setApiVideosCarousel(ApiVideosCarousel apiVideosCarousel) {
         this.apiVideosCarousel = apiVideosCarousel;
     }
+
+    /**
+     * Tells whether both ends of the program window are known.
+     */
+    public boolean hasProgramWindow() {
+        return programStartMillis != null && programEndMillis != null;
+    }
+
+    /**
+     * Tells whether the program runs at the given moment, in epoch milliseconds. Returns false
+     * when either end of the window is unknown, and also when the end does not come after the
+     * start, since such a window holds no moment.
+     */
+    public boolean isOnAirAt(long instantMillis) {
+        if (!hasProgramWindow()) {
+            return false;
+        }
+        return programStartMillis <= instantMillis && instantMillis < programEndMillis;
+    }
 }
